The crop view ignores its own padding when it fits the picture. The image matrix is drawn inside the padded content area, but the fit and the centring are worked out from the full view size. With any padding the picture is pushed off-centre and can run past the view's edge. The crop highlight is placed from the same mapping, so it no longer lines up with the picture.

Before the view has a size, or when the padding is larger than the view, the fit produces a collapsed or mirrored mapping. The picture should be fitted and centred in the padded area. The mapping given to the highlight should match what is actually drawn.

Today `getProperBaseMatrix` takes `getWidth()` and `getHeight()` as the room the image has. It picks the smaller of the two width and height ratios, capped at 3, and translates by half of the space left over. The resulting `baseMatrix` combines with `suppMatrix` in `getImageViewMatrix` and goes to `setImageMatrix`. ImageView with the MATRIX scale type does not apply that matrix in view coordinates. It first shifts the canvas by the left and top padding, so the image matrix is relative to the content box. The fit therefore assumes a box larger than the one the image is drawn into, and the whole result is then moved down and right by the padding.

An example makes the size of the error clear. Take a 1080 by 1920 view with 40 pixels of padding on every side, and a 2000 by 1000 image with no rotation. Now the scale is min(min(1080/2000, 3), min(1920/1000, 3)) = 0.54. The translation is (1080 − 1080)/2 = 0 across and (1920 − 540)/2 = 690 down. After the padding shift the image covers x from 40 to 1120 and y from 730 to 1270. That runs 40 pixels past the right edge of a 1080-wide view, and the vertical centre sits at 1000 instead of 960.

With the content box as the room, the content is 1000 by 1840. The scale becomes min(0.5, 1.84) = 0.5, and the translation is 0 across and (1840 − 500)/2 = 670 down. Drawn, the image covers x from 40 to 1040 and y from 710 to 1210. That is centred on 960 and stays inside the padding on both sides.

The second weakness is in the same method: it trusts the sizes it reads. Before the first layout `getWidth()` is 0, so the scale is 0 and the matrix collapses everything to a point. Once padding is subtracted, a content size can even be negative. With a 0-wide view and 40 pixels of padding each side, the ratio becomes −80/2000 = −0.04, a mirrored mapping. An image with no width and no height would give 0/0, which is NaN. None of these fits is meaningful.

In those cases I want the method to stop after the rotation and leave the scale and the centring alone. `onLayout` already refits `baseMatrix` whenever there is a `displayed` image, so the proper fit arrives once the view has real room. A padding change also requests a new layout, so changed padding is followed the same way. I will say so in a comment in `onLayout`, because the refit there is what the early return depends on.

To keep the arithmetic readable I introduce two small private helpers that return the width and height of the content area, meaning the view size less the padding on each side. `getProperBaseMatrix` uses them in place of the raw view size. I move the `postConcat` of the rotate matrix ahead of the guard. The order of operations on the matrix is unchanged: reset, rotation, scale, translate. Only the scale computation moves below the rotation, and it touches no matrix state. The guard checks the content width and height and the image width and height for being at most 0.

I considered a different route: keep the full view size and pre-translate by the padding, or set the matrix on some other origin. That would only fix the offset, not the box the image is fitted into, so the image would still come out too large. Subtracting the padding from the room is what the fit needs. It also keeps `baseMatrix` in the same space ImageView expects for the image matrix.

`getUnrotatedMatrix` needs more thought because it leaves the class. Its javadoc calls it the image-to-screen mapping, and the crop view sets its highlight matrix from it after every layout. The highlight is drawn in the view's own coordinates, probably with no padding shift of its own. I add the left and top padding as a final translation after `suppMatrix`. That maps image pixels to exactly where ImageView draws them.

With zero padding this translation is (0, 0) and the content box equals the view. In that case both the shown image and the unrotated mapping are the same as today whenever the view has a size. That matches how the layout in this program presumably uses the view now. The difference appears only when padding is set, and there it is the fix. I will reword the javadoc of `getUnrotatedMatrix` to say the mapping is in the view's own coordinates, padding included. I will also note on `getImageViewMatrix` that it maps into the content area. That way the two spaces are not confused by the next person touching them.

The class javadoc and the `showImage` javadoc say the image is fitted inside the view. I adjust both to say it is fitted to the view's content area, since that is what the code now does. `getScale` reads only `suppMatrix` and is untouched. The user's zoom and pan live in content coordinates, and a uniform scale does not depend on where the origin sits.

A few edge cases. A `showImage` call before the first layout now leaves a rotation-only base matrix instead of a zero-scale one. Nothing is visible at that point either way, and the layout that follows fits it properly. A view whose padding swallows all its room keeps that rotation-only matrix. Its content box has no area, so nothing is drawn anyway, and the mirrored mapping from a negative scale is gone. The cap of 3 on up-scaling still applies to the content-box ratios exactly as before.

A test should pin down the following. With padding 40 on all sides on a 1080 by 1920 view and a 2000 by 1000 image, the image matrix should scale by 0.5 and translate by (0, 670). The unrotated matrix should then map the image's corner (0, 0) to (40, 710) and (2000, 1000) to (1040, 1210). With no padding the matrices should equal what the old arithmetic gives. A 0 by 0 view should give a matrix with no scale component other than the rotation's. Padding larger than the view should never give a negative scale.

@@ -7,8 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted inside the view through a base matrix (fit and centre) and a
- * supplementary one (the user's zoom and pan on top of it).
+ * Shows a bitmap fitted inside the view's content area (the view less its padding) through a
+ * base matrix (fit and centre) and a supplementary one (the user's zoom and pan on top of it).
  */
 public abstract class BaseImageView extends ImageView {
 
@@ -44,6 +44,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Refit on every layout: a new size or new padding both land here, and an image shown
+        // before the view had any room only gets its fit now.
         if (displayed != null) {
             getProperBaseMatrix(displayed, baseMatrix, true);
             setImageMatrix(getImageViewMatrix());
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Shows the image fitted to the view (fitted again at each layout). With resetSupp the user's
-     * zoom and pan are dropped.
+     * Shows the image fitted to the view's content area (fitted again at each layout). With
+     * resetSupp the user's zoom and pan are dropped.
      */
     public void showImage(CropSize image, boolean resetSupp) {
         getProperBaseMatrix(image, baseMatrix, true);
@@ -77,32 +79,42 @@
     }
 
     /**
-     * Fits the image inside the view (up-scaling at most 3x) and centres it.
+     * Fits the image inside the view's content area (up-scaling at most 3x) and centres it
+     * there. The result maps into the content area, as the image matrix does. While the content
+     * area or the image has no size, only the rotation is set; the next layout fits it.
      */
     private void getProperBaseMatrix(CropSize image, Matrix matrix, boolean includeRotation) {
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         float w = image.getWidth();
         float h = image.getHeight();
         matrix.reset();
-        float scale = Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f));
         if (includeRotation) {
             matrix.postConcat(image.getRotateMatrix());
         }
+        if (viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f));
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
 
     /**
-     * Image to screen mapping without the image's own rotation.
+     * Image to screen mapping without the image's own rotation, in the view's own coordinates
+     * (the padding included, as the view draws the image inside it).
      */
     public Matrix getUnrotatedMatrix() {
         Matrix unrotated = new Matrix();
         getProperBaseMatrix(displayed, unrotated, false);
         unrotated.postConcat(suppMatrix);
+        unrotated.postTranslate(getPaddingLeft(), getPaddingTop());
         return unrotated;
     }
 
+    /**
+     * Image to content area mapping; the view itself shifts it by the padding when drawing.
+     */
     protected Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
@@ -113,4 +125,18 @@
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
     }
+
+    /**
+     * Width the image is fitted into: the view less its left and right padding.
+     */
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height the image is fitted into: the view less its top and bottom padding.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
